The assignment screen tests only ever send one assignment per screen. Nothing covers a teacher who sends a second one straight after the first, to a different class. Nothing checks either that an assignment stays out of the lists of students in other classes. The way the tests detect a finished send would also not hold for a repeated send. Please cover two sends in a row from the same screen: each should add exactly one stored assignment, appear in the history under its own class and subject, and reach only its own class. The existing scenarios must keep checking what they check now.

The two sending scenarios each open the screen, fill the pickers, type a text, tap `R.id.textView47` and wait for the toast "Assignment sent". Each does this once per screen. That covers the simplest use, but a teacher with several classes will probably send one assignment, find the form reset and fill it in again. That path has no coverage, and it is where stale choices left over from the first send would show up.

The second gap is about who receives the work. The principal's scenario reads the list of a student in SS 1, and the class teacher's scenario reads the list of the seeded student after a send to JSS 1. Both look for an assignment that should be there. Neither looks for one that should be absent, so a send that reached every class in the school would satisfy both of them.

One scenario can close both gaps: the principal sends Physics to SS 1 Science and then Mathematics to JSS 1, all from one screen. Afterwards each of the two students must have the text meant for their class and lack the other. With both assignments in place, each list has at least one entry, so an absence check cannot pass merely because nothing was delivered at all.

The obstacle is the wait. Today it is `"Assignment sent".equals(latestToast())`. For the first send this works, because that toast has not appeared before. For a second send the latest toast is still the one from the first, so the condition is already true the moment send is tapped. The scenario would then move on to the history and the student lists while the second request may still be on its way, and would fail or pass depending on timing.

The screen offers a better signal. After a successful send the principal's scenario already expects the class picker to read "Class" again. If I require both the toast and that placeholder, the second send is only treated as done once the form has been reset a second time. The toast remains part of the condition, so the message to the user is still checked on the first successful send from a screen.

This only works if the picker has left its placeholder before the tap. If a pick silently had no effect, "Class" would already be showing and the wait would be empty again. So I check first that a class is chosen and fail with a clear message if it is not. The existing comment says the picker shows its placeholder "again", which implies that choosing a class changes the text.

Clearing the toast between sends would be another way out, but it would tie the tests to how the toast is recorded and would have to be remembered before each send. Waiting for the number of stored records to rise would not be enough either: the server stores the record before the screen has handled the answer, so the next round of picks could run into the reset. The count is still useful as a check after the wait, so I take it before the tap and expect exactly one more afterwards.

With values: suppose no assignments are stored at the start. The first send reads a count of 0, sees the picker move from SS 1 to "Class", and expects 1. For the second, the count is 1, the picker shows JSS 1, and the latest toast is still "Assignment sent". Under the present condition the wait ends at once. Under the new one the toast half is true but the placeholder half is false, so the wait goes on until the reset, and then the count must be 2. A double submission would give 3 and fail.

Since every send needs this logic, it belongs in one helper, `sendAssignment`, which the two existing scenarios use as well. The principal's scenario loses its separate assertion on the "Class" text, but the check itself stays, because the wait cannot finish without it. The class teacher's scenario gains the reset and the count check. The helper declares `throws Exception`, as the scenarios that read the server's state already do, so the class teacher's method has to declare it too.

The four picker calls are repeated in both scenarios and would appear twice more in the new one. I fold them into `pickTarget`, which keeps the order class, department, section, subject. The scenario about the picker guards should keep its separate picks, since the order and the refusals in between are exactly what it examines.

Opening the history is the other shared step. The page switch, the idle call and the wait for a non-empty adapter move unchanged into `openAssignmentHistory`, which returns the adapter's entries. The principal's scenario still takes entry 0 and so keeps its expectation about the first entry. Its record and upload checks are not touched.

For two sends I do not want to rely on positions in the history. With one send, entry 0 is the one just sent, but that alone does not settle how two entries sent within the same moment are ordered. The scenario is about content, so `historyEntry` finds an entry by its text and fails with that text if there is none. For "Draw a velocity-time graph." I expect Physics and SS 1, and for "List the factors of 36." Mathematics and JSS 1. If the second send had kept the first one's choices, the history would say SS 1 and the scenario would fail there.

The student lists come through the same `student/assignments` call that the scenarios use now, reduced to their texts. The SS 1 student must have the graph assignment and not the factors one, and the JSS 1 student the reverse. This assumes that the stub server selects by class when it answers a student, which is probably so given what the existing scenarios read from it. It should be confirmed when the scenario first runs.

I leave separation by department or section out of this. The JSS 1 assignment goes to all departments, and whether a student's list is narrowed by department within one class is a different question, which needs its own scenario once the intended behaviour is clear. The opening comment of the test file lists what the checks cover, so it should mention repeated sends and the separation between classes.

@@ -4,7 +4,8 @@
  * and subject pickers in that order, since the subject picker first asks for a class and then a
  * department. A file is attached by answering the chooser's intent with a file from the cache
  * directory. The checks then cover the stub's stored record and upload, the history tab, a
- * student's own list, and the picker guards.
+ * student's own list, two sends in a row that must each stay with their own class, and the picker
+ * guards.
  */
 package com.cyvaren.app.teacher.menu.item.assignment;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,21 +96,76 @@
         return file;
     }
 
+    /**
+     * Fills the four pickers in the order the screen asks for them.
+     */
+    private static void pickTarget(Activity screen, String className, String department, String section, String subject) {
+        pick(screen, R.id.textView45, className);
+        pick(screen, R.id.departments, department);
+        pick(screen, R.id.textView39, section);
+        pick(screen, R.id.textView37, subject);
+    }
+
+    private static boolean showsNoClass(Activity screen) {
+        return "Class".equals(((TextView) screen.findViewById(R.id.textView45)).getText().toString());
+    }
+
+    /**
+     * Taps send, waits until the form is reset and checks that exactly one assignment was stored.
+     * Can be used several times on the same screen.
+     */
+    private void sendAssignment(Activity screen) throws Exception {
+        // The toast of an earlier send is still the latest one, so it cannot tell alone that this
+        // send is done. The class picker returning to its placeholder can, once it has left it.
+        assertFalse("a class must be chosen before sending", showsNoClass(screen));
+        int before = server.withState(st -> st.records("assignments").size());
+        click(screen, R.id.textView47);
+        waitUntil("the assignment to be sent", () -> "Assignment sent".equals(latestToast()) && showsNoClass(screen));
+        assertEquals(before + 1, (int) server.withState(st -> st.records("assignments").size()));
+    }
+
+    /**
+     * Switches to the history tab and returns its entries once they are loaded.
+     */
+    private List<GetAssignmentHistoryResponse> openAssignmentHistory(Activity screen) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Lets the pager switch pages and the history page start its load.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = fragment(screen, AssignmentHistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil("the history", () -> !((AssignmentHistoryAdapter) history.getAdapter()).getAssignments().isEmpty());
+        return ((AssignmentHistoryAdapter) history.getAdapter()).getAssignments();
+    }
+
+    private static GetAssignmentHistoryResponse historyEntry(List<GetAssignmentHistoryResponse> history, String text) {
+        for (GetAssignmentHistoryResponse entry : history) {
+            if (text.equals(entry.assignment)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("Not in the history: " + text);
+    }
+
+    /**
+     * The texts of all assignments the student gets from the API.
+     */
+    private List<String> assignmentsGivenTo(String student, String password) {
+        JsonArray data = getAs(student, password, false, "student/assignments").getAsJsonArray("data");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            texts.add(data.get(i).getAsJsonObject().get("assignment").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void anAssignmentWithAFileIsSentListedInTheHistoryAndGivenToTheClass() throws Exception {
         Activity screen = openAssignments(login(PRINCIPAL, PRINCIPAL_PASSWORD, true));
-        pick(screen, R.id.textView45, "SS 1");
-        pick(screen, R.id.departments, "Science");
-        pick(screen, R.id.textView39, "A");
-        pick(screen, R.id.textView37, "Physics");
+        pickTarget(screen, "SS 1", "Science", "A", "Physics");
         type(screen, R.id.editText2, "Read chapter 2 and answer the questions.");
         File file = attach(screen, "motion.txt", "Questions on motion");
         // After a pick, the upload field shows the path of the chosen file.
         assertEquals(file.getPath(), ((TextView) screen.findViewById(R.id.textView49)).getText().toString());
-        click(screen, R.id.textView47);
-        waitUntil("the assignment to be sent", () -> "Assignment sent".equals(latestToast()));
-        // A successful send resets the form, so the class picker shows its placeholder again.
-        assertEquals("Class", ((TextView) screen.findViewById(R.id.textView45)).getText().toString());
+        sendAssignment(screen);
 
         JsonObject stored = server.withState(st -> st.find("assignments", "assignment", "Read chapter 2 and answer the questions."));
         assertEquals("3", State.str(stored, "class_id"));
@@ -119,13 +176,8 @@
         // keeps the upload under, whose bytes must equal the file's.
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.withState(st -> st.upload(path.substring("/files/".length())).data));
 
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Lets the pager switch pages and the history page start its load.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = fragment(screen, AssignmentHistoryFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil("the history", () -> !((AssignmentHistoryAdapter) history.getAdapter()).getAssignments().isEmpty());
         // The first history entry is expected to be the assignment just sent.
-        GetAssignmentHistoryResponse latest = ((AssignmentHistoryAdapter) history.getAdapter()).getAssignments().get(0);
+        GetAssignmentHistoryResponse latest = openAssignmentHistory(screen).get(0);
         assertEquals("Read chapter 2 and answer the questions.", latest.assignment);
         assertEquals("Physics", latest.subjectName);
         assertEquals("SS 1", latest.className);
@@ -140,21 +192,45 @@
     }
 
     @Test
-    public void theClassTeacherSendsToAJssClassForAllDepartmentsAndItsStudentGetsIt() {
+    public void theClassTeacherSendsToAJssClassForAllDepartmentsAndItsStudentGetsIt() throws Exception {
         // Runs as the seeded class teacher rather than the principal.
         Activity screen = openAssignments(loginTeacher());
-        pick(screen, R.id.textView45, "JSS 1");
         // A JSS class is sent for all departments instead of a single one.
-        pick(screen, R.id.departments, "All departments");
-        pick(screen, R.id.textView39, "A");
-        pick(screen, R.id.textView37, "Mathematics");
+        pickTarget(screen, "JSS 1", "All departments", "A", "Mathematics");
         type(screen, R.id.editText2, "Learn the 12 times table.");
-        click(screen, R.id.textView47);
-        waitUntil("the assignment to be sent", () -> "Assignment sent".equals(latestToast()));
+        sendAssignment(screen);
 
         // The newest entry in the seeded student's list must be this assignment.
         JsonObject adas = getAs(STUDENT, STUDENT_PASSWORD, false, "student/assignments").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Learn the 12 times table.", adas.get("assignment").getAsString());
+    }
+
+    @Test
+    public void twoAssignmentsSentInARowEachReachOnlyTheirOwnClass() throws Exception {
+        String graph = "Draw a velocity-time graph.";
+        String factors = "List the factors of 36.";
+        Activity screen = openAssignments(login(PRINCIPAL, PRINCIPAL_PASSWORD, true));
+        pickTarget(screen, "SS 1", "Science", "A", "Physics");
+        type(screen, R.id.editText2, graph);
+        sendAssignment(screen);
+        // The same form is filled again, so nothing of the first choice may stick to the second.
+        pickTarget(screen, "JSS 1", "All departments", "A", "Mathematics");
+        type(screen, R.id.editText2, factors);
+        sendAssignment(screen);
+
+        // Entries are looked up by text, since the order of the two is not the point here.
+        List<GetAssignmentHistoryResponse> history = openAssignmentHistory(screen);
+        assertEquals("Physics", historyEntry(history, graph).subjectName);
+        assertEquals("SS 1", historyEntry(history, graph).className);
+        assertEquals("Mathematics", historyEntry(history, factors).subjectName);
+        assertEquals("JSS 1", historyEntry(history, factors).className);
+
+        List<String> senior = assignmentsGivenTo("ifeoma", "Student@789");
+        assertTrue(senior.contains(graph));
+        assertFalse(senior.contains(factors));
+        List<String> junior = assignmentsGivenTo(STUDENT, STUDENT_PASSWORD);
+        assertTrue(junior.contains(factors));
+        assertFalse(junior.contains(graph));
     }
 
     @Test
